The text form of a trade detail, which is there for logging, does not always show what the trade holds. A date, code or merchant name that was never set prints as a quoted 'null', just like a field holding the word null. A merchant name with an apostrophe seems to end early. An amount can come out in exponent form, such as 1E+2 for one hundred. Please make the printed line unambiguous on all three points, since it is what people read when checking a card's trades. Ordinary values must print as they do now, and the getters must return what they return today.

The only real logic I find in these lines is toString, and it does its job for the easy case only. It glues every field into one string, with single quotes around the text fields and nothing around the two amounts and the trade type. For a fully set trade with simple values that reads well. For an unset text field, an awkward merchant name or an amount with an unusual scale, the line says something other than what the object holds.

The first problem is the unset text field. The quotes are literal characters in the concatenation, so they appear whether or not there is a value between them. A null tradeDate gives tradeDate='null', and a tradeDate holding the four letters null gives exactly the same. The comment above the return even records this as the expected output. That sits badly with the rest of the class: the amounts are documented as null until set, and tradeType is boxed precisely so that an unset type does not pass for a real one. The text fields deserve the same distinction when printed.

The second problem is the quote character inside a value. Nothing treats it specially, so the merchant name MUM'S CAFE prints as merchantName='MUM'S CAFE', and the eye takes the value to end after MUM. An apostrophe is an ordinary thing in a shop's name, so this is no exotic input. The other text fields share the weakness, and since one adapter fills merchantName with a reference number and currencyCode with a trade type, I do not want to assume that any text field only ever holds a tidy code.

The third problem is in the amounts. Concatenating a BigDecimal uses its own toString, which switches to exponent notation when the scale is negative or the value is very small. An amount of 100.00 that has gone through stripTrailingZeros prints as tradeAmount=1E+2, and a zero with scale eight prints as 0E-8. Both are correct numbers, but neither is how anyone writes a sum of money. Whether an adapter delivers such a scale today would have to be checked; the class accepts any BigDecimal, so its printed form should cope with all of them.

I want to solve this where the text is built. The setters are the other candidate: they could turn null into an empty string, strip apostrophes or force a scale of two on the amounts. That would alter what the getters hand back, and the adapters and the plugin that walks over a list of these details rely on getting the stored values. It would also break the stated promise that the scale is kept exactly. The stored data is fine; only its rendering is off.

So I plan two small private static helpers. One takes a text value and returns the bare word null for a null reference, and otherwise the value in single quotes with a backslash in front of any quote or backslash inside it. The backslash has to be escaped along with the quote, because otherwise a value ending in a backslash would seem to escape its own closing quote. The other helper takes an amount and returns null as a bare word or the result of toPlainString.

Wrapping each text field in a conditional inside the return expression would also fix the null case, but it would repeat the same test five times in a line that is already hard to read, and the escaping would still need a home. With the helpers, the expression can be broken into one field per line, which makes it easy to see that all eight fields are there in the order they have today. The tradeType part needs no change, since an Integer prints as its digits or as a bare null already.

With the new lines, the unset tradeDate gives tradeDate=null, while one holding the word null still gives tradeDate='null'. The merchant name above gives merchantName='MUM\'S CAFE', and the stripped hundred gives tradeAmount=100. An amount of 1.50 prints as 1.50 before and after, because toPlainString keeps trailing zeros that belong to the scale. A trade with ordinary text and two-decimal amounts therefore produces the same line, character for character.

A few edges are worth settling. An empty string prints as two quotes with nothing between them, as now, so it stays distinct from unset. Plain notation hides a negative scale, so 1E+2 and 100 look alike in the output; for a log of money that is the right trade, and the getter still returns the exact object. An absurdly large exponent would print a long run of zeros, but that is no realistic card amount. The escaping does lengthen the text for values with a quote or backslash, which is the visible price of being able to read them.

Someone could be matching on the printed text, for instance searching logs for tradeDate='null'. The text is meant for logging, so I consider that unlikely, but such a search would have to change. The comments must follow as well: the one in toString gives the quoted null as its example and would become false, and the class header and the notes on the amounts and the merchant name are good places to say how values are printed.

A test should pin the whole line for a fully set ordinary trade, so that names, order and punctuation cannot drift. Next to it I would check a new object with only an amount of 1.50, where every other field must read as a bare null, and the word null stored as text, which must keep its quotes. Then come a merchant name with an apostrophe, one with a trailing backslash, and amounts of 1E+2 and 0E-8 in both amount fields, along with a check that the getters still return the very values that were set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one card trade: date, time, amount, other amount, country and currency codes,
  * merchant name and trade type. Each field has a plain getter and setter, and toString prints them
- * all for logging.
+ * all for logging, in a form that tells an unset field from a set one and shows where each text
+ * value ends.
  */
 package com.fenvetix.platform.watch.bean;
 
@@ -13,12 +14,15 @@
     private String tradeTime;
     /**
      * Both amounts are BigDecimal, so decimal scale is kept exactly, and each stays null until
-     * set.
+     * set. toString writes them in plain digits, never with an exponent.
      */
     private BigDecimal tradeAmount;
     private BigDecimal otherAmount;
     private String countryCode;
     private String currencyCode;
+    /**
+     * Free text, kept as it was set. It may contain an apostrophe, which toString escapes.
+     */
     private String merchantName;
     /**
      * Boxed Integer rather than int, so an unset type stays null instead of reading as 0.
@@ -91,9 +95,44 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the others are not. An amount of 1.50
-        // with every other field unset prints as tradeDate='null', tradeAmount=1.50,
-        // tradeType=null.
-        return "LKLTradeDetail{tradeDate='" + this.tradeDate + '\'' + ", tradeTime='" + this.tradeTime + '\'' + ", tradeAmount=" + this.tradeAmount + ", otherAmount=" + this.otherAmount + ", countryCode='" + this.countryCode + '\'' + ", currencyCode='" + this.currencyCode + '\'' + ", merchantName='" + this.merchantName + '\'' + ", tradeType=" + this.tradeType + '}';
+        // String fields that are set are wrapped in single quotes and the others are not. An
+        // amount of 1.50 with every other field unset prints as tradeDate=null,
+        // tradeAmount=1.50, tradeType=null.
+        return "LKLTradeDetail{tradeDate=" + quoteText(this.tradeDate)
+                + ", tradeTime=" + quoteText(this.tradeTime)
+                + ", tradeAmount=" + plainAmount(this.tradeAmount)
+                + ", otherAmount=" + plainAmount(this.otherAmount)
+                + ", countryCode=" + quoteText(this.countryCode)
+                + ", currencyCode=" + quoteText(this.currencyCode)
+                + ", merchantName=" + quoteText(this.merchantName)
+                + ", tradeType=" + this.tradeType + '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes and puts a backslash before each quote or backslash
+     * inside it. An unset value gives null without quotes, so it differs from the text "null".
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * Writes an amount in plain digits, so one hundred held as 1E+2 reads as 100. The scale of
+     * an amount such as 1.50 still shows.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
     }
 }
